The looping music can go silent during play and never come back. When a burst of collisions and launches fills all of the pool's streams, the pool stops the music to make room for another effect. The player keeps believing the music is playing, so it is not restarted until music is switched off and on again in the settings. Effects at zero volume still occupy streams and make this happen sooner. The music should keep playing however busy the effects get, and a silent effect should not take a stream.

The player runs everything through one SoundPool built with setMaxStreams(8). Effects go through play(id, volume), which calls pool.play with priority 1. The music is started in updateMusic with priority 0 and a loop count of -1. The stream id that comes back is kept in musicStream, and that field is the only record of whether the music is running.

SoundPool has a rule for when every stream is busy. It halts the stream with the lowest priority, and the oldest one among equals. Priority 0 is the lowest there is, and the music holds it while every effect holds 1. So when the music and seven effects are playing and an eighth effect arrives, the pool stops the music, not an old effect.

Nothing reports that stop to this class. musicStream still holds the dead stream id. updateMusic only starts music when isMusicOn is true and musicStream is 0, and only stops it when the setting is off, so every later call does nothing. The music stays silent until the user turns music off, which sends a harmless stop to the dead id and clears the field, and then on again.

Take an example. Music is on and playing. The stretch sound plus six short impacts are sounding, which makes eight streams. A box hit then calls play(boxSound, 0.7). Today the new stream gets priority 1, the music at 0 is halted, and updateMusic sees musicStream != 0 and leaves it alone. With the music ranked above the effects, the same call halts the oldest effect stream instead. The music keeps its stream, and musicStream stays true to what is playing.

So the fix is to swap the order: effects play at priority 0 and the music at 1. I want the values named once, with a short comment stating the rule they depend on, instead of two bare literals in two methods that can drift apart again. I also name the stream limit that the constructor passes to the builder, since the comment on the priorities talks about that shared budget. Nothing outside the class needs these names, so they stay private, and PLAY_SOUNDS and the public fields keep their names.

I considered other ways. One is to detect the lost stream and restart it. SoundPool gives no callback for a halted stream and no query for whether a stream id is still alive, so updateMusic cannot tell. Restarting on a timer would restart the loop from the start and could play it twice. A second pool just for music would also work, but it doubles the native resources and means a second load path for one sample. Priorities are the tool SoundPool offers for exactly this, so I use them.

The other half is zero-volume effects. play(id, volume) caps the volume with Math.min(volume, 1f) but has no lower bound. A call with volume 0 still starts a stream that plays for the full length of the sample, and it counts against the eight. Box passes collision impulses straight in as volumes, three calls per update. Probably most of those impulses are 0 on a frame with no contact. If so, silent streams fill the pool constantly, which is what pushes the music out so easily. Such calls should return without touching the pool. The same holds for negative values, which have no meaning as volumes.

Writing the check as volume > 0f covers 0, negative values and NaN in one comparison, because NaN compares false. Volumes above 1 still play at full volume, as the doc comment already promises. Any volume in (0, 1] plays exactly as today, apart from the priority. The doc comment on play must say that a volume of 0 or less plays nothing. The comment on updateMusic should say why a running music stream can be trusted. The class comment should state that the music outranks the effects.

Now the edge cases after the change. If eight effect streams are already busy when music is switched on, updateMusic's pool.play at priority 1 halts the oldest effect and gets a stream. Today it would get 0 and wait for the next call. That is better, and the retry path for a sample still loading is unchanged. With music off, the effects share all eight streams at equal priority and the oldest gives way, as they do today among themselves. play(0, ...) is still skipped, so unloaded groups stay silent. The isSoundOn check is still first.

For callers nothing changes in signature. Box's three calls compile as before. The only difference they get is that a zero impulse no longer starts a silent stream. PlayScreen's load and unload are untouched, and so is Game's call to updateMusic.

A test with a mocked SoundPool should pin this down. updateMusic must play musicSound at a higher priority than play() passes for any effect. play(boxSound, 0f), play(boxSound, -1f) and play(boxSound, Float.NaN) must never reach pool.play. play(boxSound, 2f) must reach it with 1f for both channels. On a device the check is to start the music and set off many collisions at once, then confirm the music keeps looping after the effects fade.

@@ -15,13 +15,26 @@
 
 /**
  * Plays the asset sounds through one SoundPool. Effects are silent while sound is off in the
- * settings; the music loops while music is on.
+ * settings; the music loops while music is on. The music plays at a higher priority than the
+ * effects, so a burst of effects never takes its stream.
  */
 public class SoundPlayer {
     /**
      * The group of the play screen's effects, loaded and unloaded with that screen.
      */
     public static final int PLAY_SOUNDS = 2;
+
+    /**
+     * The streams the pool plays at once, shared by the music and the effects.
+     */
+    private static final int MAX_STREAMS = 8;
+    /**
+     * When all streams are busy, SoundPool stops the stream of lowest priority, the oldest
+     * first among equals. The music ranks above every effect, so only effects give way to new
+     * effects and the music stream stays valid for updateMusic.
+     */
+    private static final int MUSIC_PRIORITY = 1;
+    private static final int EFFECT_PRIORITY = 0;
 
     public SoundPool pool;
     public Context context;
@@ -36,7 +49,7 @@
     public SoundPlayer(Context context, LevelDataSource settings) {
         this.context = context;
         this.settings = settings;
-        pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
+        pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
         musicSound = loadSound("sound/music.wav");
     }
@@ -80,22 +93,24 @@
     }
 
     /**
-     * Volume runs from 0 to 1; larger values play at full volume.
+     * Volume runs from 0 to 1; larger values play at full volume. A volume of 0 or less plays
+     * nothing, so a silent effect takes no stream.
      */
     public void play(int id, float volume) {
-        if (settings.isSoundOn && id != 0) {
+        if (settings.isSoundOn && id != 0 && volume > 0f) {
             float v = Math.min(volume, 1f);
-            pool.play(id, v, v, 1, 0, 1f);
+            pool.play(id, v, v, EFFECT_PRIORITY, 0, 1f);
         }
     }
 
     /**
      * Starts or stops the music to match the setting. A sample that is still loading gives no
-     * stream, so the next call tries again.
+     * stream, so the next call tries again. A started stream outranks the effects, so the pool
+     * never stops it on its own and musicStream stays true while the setting is on.
      */
     public void updateMusic() {
         if (settings.isMusicOn && musicStream == 0) {
-            musicStream = pool.play(musicSound, 0.5f, 0.5f, 0, -1, 1f);
+            musicStream = pool.play(musicSound, 0.5f, 0.5f, MUSIC_PRIORITY, -1, 1f);
         } else if (!settings.isMusicOn && musicStream != 0) {
             pool.stop(musicStream);
             musicStream = 0;
